PrivyClient can say who is signed in at one moment, but offers no way to follow that over time. A job that must react to sign-in, sign-out or a changed profile has to collect the auth state and re-read the user itself. It also has to remember to restore the stored session first, or a signed-in user may look absent. Callers should be able to observe the current user, receive each transition with the users involved, and suspend until someone is signed in. All three should restore the stored session themselves. Existing members keep their behaviour.

The client gives two views of the session. `getUser()` is a plain function that returns a `User?` from `sessionRepository.getUserIfAuthenticated()`, so it answers only for the moment of the call. `authStateFlow` does move over time, but it carries `AuthState` values, not users. Nothing in the class joins the two.

A job that wants to react to a sign-in therefore has to collect `authStateFlow`, call `getUser()` on every value, remember the previous result and compare. Each job that needs this writes the same code. The awkward part is the start: the comment on `awaitReady()` says that it restores the stored session on the first call, while `getUser()` does not suspend and so cannot wait for that. A null from `getUser()` can mean that nobody is signed in, or probably also that nobody has called `awaitReady()` yet.

I want three things on the client: a flow of the current user, a flow of transitions, and a suspending call that returns once a user exists. The transitions and the suspending call can both be derived from the first flow. The rule about restoring the session then lives in one place, and the three cannot disagree about what counts as signed in.

The base is `userFlow`, which is `authStateFlow` with `onStart { awaitReady() }`, mapped through `getUser()` and passed through `distinctUntilChanged()`. `onStart` runs its block before the upstream is collected, so the first value a collector sees is read after `awaitReady()` has returned. I map through `getUser()` instead of unpacking `AuthState`, because `getUser()` already defines what this client calls the signed-in user. A second definition beside it could drift.

Mapping this way leaves a small gap between an `AuthState` arriving and the user being read, and the session can move on in between. That is harmless here. The value read is then simply the newer one, and the next state maps to the same user, which `distinctUntilChanged()` drops. The same operator hides state changes that do not touch the user. Both points assume that `User` has value equality or that the same instance is returned, which still has to be checked. If neither holds, collectors would see repeated users, but never a wrong one.

For a concrete case, take a stored session for a user `a`, with nobody having called `awaitReady()` yet. Today `getUser()` probably returns null at that point, and a job that trusts it would show a login screen. With `userFlow` the first emitted value should be `a`, because the restore comes before the first read. This relies on `awaitReady()` returning only after the repository reflects the restored session, which is probably so but deserves a test.

For transitions I add `userChanges`, whose values are `SignedIn`, `SignedOut` or `Updated`. Suppose the client starts with nobody signed in, then `a` signs in, the profile changes so that the user becomes `a2`, and then the user logs out. `userFlow` gives null, `a`, `a2`, null. `userChanges` gives `SignedIn(a)`, `Updated(a, a2)`, `SignedOut(a2)`, and nothing for the initial null, since nothing has happened at that point. Under the present code the caller gets four `AuthState` values at most and has to work out the rest.

The previous user has to be kept per collector. If the variable sat outside the flow builder, two collectors of the same flow object would overwrite each other's history, and one of them could miss a sign-in. So `previous` is declared inside `flow { }`, which runs afresh for each collection. One consequence is that a collector who starts while `a` is already signed in receives `SignedIn(a)` first. I think that is what a job wants, because it then needs no separate initial check, and the comment on the property says so.

The decision itself sits in a small private function, `changeBetween`, which looks only at which side is null. I do not try to tell an edited profile from a different account, because that needs a stable identifier and I would have to check what `User` offers. A `StateFlow` also conflates, so a quick sign-out followed by another sign-in may be observed as one step. Such a step is reported as `Updated`, which carries both users so that the caller can compare them. The comment on `Updated` names this case.

`awaitUser()` is `userFlow.filterNotNull().first()`. It returns promptly when someone is already signed in, and otherwise suspends for as long as it takes. I leave out a timeout parameter, since callers can wrap the call in `withTimeout`, and the right limit depends on whether a person is typing a code. If restoring throws, the exception reaches the collector or the caller of `awaitUser()`, just as it reaches a direct caller of `awaitReady()`.

I considered a `StateFlow<User?>` held by the client, but it would need a coroutine scope with an owner, and its initial value would be the very null I want to avoid. Registered listeners would need removal and a thread to run on. Cold flows need neither, and collection ends with the job that started it. The constructor stays as it is, which matters because `InitializePrivyHandler` creates the client from Java and stores it in `PrivyHolder`. `getUser()`, `awaitReady()` and `getAuthState()` also keep their signatures and bodies; only the comment on `getUser()` grows, to say that it does not wait.

Tests should pin down the order of restore and first value, the four-step sequence above for both flows, and silence when the state changes but the user does not. Two simultaneous collectors of one `userChanges` object should each get the full sequence. For `awaitUser()`, one test should start with a signed-in user and one should sign in later, with a check that the call stays suspended until then.

@@ -20,7 +20,16 @@
 import context.AndroidContextProvider
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import network.NetworkConfig
 import passkey.PasskeyAuthenticator
 import pkce.PkceHelper
@@ -32,6 +41,9 @@
  * The SDK object: builds the service container from [config] and exposes the session, the login
  * flows and the MFA gate the plug-in's jobs use. The API host is read once from the system
  * property `security.apiUrl`; the wallet API uses the same base.
+ *
+ * [getUser] answers for one moment; [userFlow], [userChanges] and [awaitUser] follow the signed-in
+ * user over time and restore the stored session themselves.
  */
 class PrivyClient(context: Context, config: PrivyConfig) {
     private val container: ServiceContainer
@@ -85,13 +97,40 @@
 
     val authStateFlow: StateFlow<AuthState> get() = sessionRepository.stateFlow
 
-    /** The signed-in user, or null. */
+    /**
+     * The signed-in user over time, null while nobody is signed in. Each collection restores the
+     * stored session before the first value, and equal users in a row are emitted once. Never completes.
+     */
+    val userFlow: Flow<User?>
+        get() = authStateFlow
+            .onStart { awaitReady() }
+            .map { getUser() }
+            .distinctUntilChanged()
+
+    /**
+     * The steps between the values of [userFlow]. A collector that starts while a user is signed in
+     * gets [UserChange.SignedIn] first; one that starts while nobody is gets nothing until a sign-in.
+     */
+    val userChanges: Flow<UserChange>
+        get() = flow<UserChange> {
+            // Kept inside the builder, so every collector has its own history.
+            var previous: User? = null
+            emitAll(userFlow.mapNotNull { current -> changeBetween(previous, current).also { previous = current } })
+        }
+
+    /** The signed-in user at this moment, or null. Does not wait for the stored session; [userFlow] does. */
     fun getUser(): User? = sessionRepository.getUserIfAuthenticated()
 
     /** Restores the stored session on the first call. */
     suspend fun awaitReady() = sessionManager.markReady()
 
     suspend fun getAuthState(): AuthState = sessionRepository.awaitState()
+
+    /**
+     * Restores the stored session and returns the signed-in user, suspending until there is one.
+     * There is no time limit; a caller that needs one wraps the call in `withTimeout`.
+     */
+    suspend fun awaitUser(): User = userFlow.filterNotNull().first()
 
     suspend fun logout() = sessionRepository.refresh()
 
@@ -106,6 +145,28 @@
         synchronized(mfaGate.pendingWaiters) { JwtMfaHandler(lazyOf(mfaGate)).resumeBlockedActions(error) }
     }
 
+    /** The step from [previous] to [current], or null when nobody is signed in on either side. */
+    private fun changeBetween(previous: User?, current: User?): UserChange? = when {
+        current == null -> previous?.let { UserChange.SignedOut(it) }
+        previous == null -> UserChange.SignedIn(current)
+        else -> UserChange.Updated(previous, current)
+    }
+
+    /** One step in [userChanges]. */
+    sealed class UserChange {
+        /** Nobody was signed in before, now [user] is. */
+        data class SignedIn(val user: User) : UserChange()
+
+        /** [user] was signed in before, now nobody is. */
+        data class SignedOut(val user: User) : UserChange()
+
+        /**
+         * Somebody was signed in before and still is, but [current] differs from [previous]. This can
+         * be another account, when the sign-out in between was too short to be observed.
+         */
+        data class Updated(val previous: User, val current: User) : UserChange()
+    }
+
     private companion object {
         const val DEFAULT_API_URL = "https://auth.wallet-sdk.example/api/v1/"
     }
